The binding screen shows the user's function code as plain text. Today the only thing the code text does is re-request the code on tap. A user who wants to send the code to a relative has to read it off the screen and type it into another app by hand, which is slow and error-prone.

A long press on the code should open the system share sheet with the current code, headed by the screen's "my auth code" title. If no code has arrived yet, or the last request failed, nothing should be shared, and a long press should still fetch the code again.

Today the fragment shows a QR image built from a BindQRInfo holding the user's topic. Under four function flags ("nb", "face2face", "yyzzt" and "amhg") it also shows a text view, codeText, with a function code from the server. That code comes from a "/app/user/functioncoderequest" command with code type 1. The request goes out once from initView and again every time codeText is tapped. Both requests report to the shared codeCallback. On success, processMessage parses the reply into a FunctionCodeInfo and writes getFunctionCode() into codeText. On error, onError writes the net_bad_try_again string into the same view.

The code shown is meant to be passed on to someone else, and the class comment calls this the share view. Yet a tap, the only interaction, just fetches the code again. So the one thing a user wants to do with the code, hand it to a relative, means reading it off the screen and retyping it in a messenger. The screen already has everything needed to offer sharing, and a share sheet is the usual Android way to do it.

The main decision is where the value to share comes from. Reading it back from codeText is tempting, but after a failed request that view holds the net_bad_try_again message. Sharing that would send an error text to a relative as if it were a code. So the fragment gets a private field, functionCode, that holds only what the server really returned. processMessage sets it from functionCodeInfo.getFunctionCode() just before writing the same value into codeText. onError clears it to null before it shows the error string. The field therefore always says whether codeText is showing a real code, whatever the view happens to display.

Clearing on error matters because of the ordering. Suppose a code "482913" has arrived, the user taps to refresh, and the refresh fails. codeText now reads net_bad_try_again. If the field kept "482913", a long press would share a code the screen no longer shows, and the server may also have changed or expired it. With the field cleared, what gets shared always matches what is shown. While a refresh is still pending, the old code stays on screen and in the field, so sharing it is consistent too.

The gesture is a long press on codeText, not a separate button. The tap on that view is already taken by the refresh. A new button would mean a layout change and a new string resource, and this fragment should not invent either. The long press attaches to the view that holds the code, so it is where a user would look for it. It also fits the visibility rules for free. codeText is hidden unless one of the four flags is set, and a hidden view gets no presses, so sharing is offered only on screens that show a code. The comment above that visibility check says the view stays hidden unless a flag is set. I extend it to note that the long-press share follows the same rule.

The share itself goes in a small private method, shareFunctionCode(View). It builds an ACTION_SEND intent of type "text/plain". Its subject is the my_auth_code string, which is also the screen title. Its text is that title, a newline and the code. It wraps the intent in Intent.createChooser with the same title, so the user always picks the target app. The title comes from a string resource the fragment already uses, so the shared text stays localised. Nothing is hard-coded except the newline between the two parts.

The method starts the chooser through v.getContext(), not through getOwner() or anything from BaseFragment whose type I would have to assume. The view's context is probably an activity here. This code runs as a plugin inside a host, though, so the context may be a wrapper, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding that flag makes the call safe either way and does no harm when the context is an activity. I also catch ActivityNotFoundException around startActivity. A chooser almost always resolves, but a stripped-down device image might have no share target, and a crash on a long press would be far worse than a press that does nothing.

The return value of the long-click listener needs care, because it decides whether the press also counts as a tap. When the listener returns true, the press is consumed and the click listener does not fire. So after a successful share, the code is not refreshed behind the user's back. When it returns false, Android treats the release as an ordinary click. I use that on purpose. If functionCode is empty (TextUtils.isEmpty covers both null and ""), there is nothing to share. The method returns false, the press falls through to the existing tap handler, and that sends the code request again. A user who long-presses an error message thus gets the retry they were after, not silence. In the ActivityNotFoundException case I return true, since a code exists and a refresh would not help. The method's comment states all three outcomes so the next reader does not have to work them out.

An empty string gets the same treatment as null. If the server ever replies with a FunctionCodeInfo whose code is missing, processMessage stores null and shows an empty view. Sharing a title with nothing under it would be useless, so that case also falls through to a retry.

Here is one example. A reply arrives whose getFunctionCode() is "482913". Today codeText shows 482913. A long press does nothing special and probably ends as an ordinary tap that sends another request. Under the new lines, codeText still shows 482913 and functionCode holds the same value. A long press opens the chooser with subject my_auth_code and text my_auth_code, a newline and 482913, and no refresh is sent.

Here is a second example. The initial request fails with any error code. Today codeText shows net_bad_try_again, and a tap or a long press re-requests. Under the new lines the view shows the same message and functionCode is null. A long press returns false, so it behaves exactly like a tap and requests the code again. Nothing is shared.

Other behaviour stays as it is. The request path, command name, key and code type are untouched. The QR content is still the JSON of a BindQRInfo holding only the topic. The isFinished() checks at the top of both callback methods still come first, so a reply after the fragment is gone updates neither the view nor the new field. onShow and getRealName are unchanged, and so is the class name that other parts of the program compare against FragmentSwitcher's current tag. I update the class comment at the top and the javadoc on codeCallback so both describe the stored code and the long press. I add imports for ActivityNotFoundException, Intent and TextUtils.

A test should cover these cases. After a successful reply, a long press on codeText fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the returned code, and it sends no new request. After a success followed by a failed refresh, a long press sends no intent and triggers the request again. A reply with a null code behaves like the failure case. When the four flags are all off, the view is gone and the share cannot be reached.

@@ -2,13 +2,17 @@
  * Shows the current user's binding screen: a QR image encoding the user's topic and, under some
  * function flags, a function code fetched from the server. initView builds a BindQRInfo from the
  * host's current user and renders its JSON as a QR image. It also sends a function-code request of
- * type 1, whose reply codeCallback writes into codeText; tapping codeText repeats the request.
+ * type 1, whose reply codeCallback writes into codeText; tapping codeText repeats the request, and
+ * long-pressing it opens the system share sheet with the last code received from the server.
  * Which texts show depends on CommonUtils.judgeFunction flags. Each time the fragment appears,
  * onShow sets "iswitchtime" to 2 in the global map and calls showScreen(0).
  */
 package com.renbenix.plugin.substitute.fragment3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 
     private TextView tipsText;
 
+    /**
+     * The function code from the last successful reply, or null while none has arrived or after
+     * the last request failed. codeText may hold an error text, so sharing reads this instead.
+     */
+    private String functionCode;
+
 
 
     @Override
@@ -83,7 +93,7 @@
         noQrText.setVisibility(View.GONE);
         codeText.setVisibility(View.GONE);
         // codeText stays hidden unless one of these four flags is set, but the code request below
-        // is sent either way.
+        // is sent either way. The long-press share on codeText is only reachable when it shows.
         if (CommonUtils.judgeFunction("nb") || CommonUtils.judgeFunction("face2face") || CommonUtils.judgeFunction("yyzzt") || CommonUtils.judgeFunction("amhg")) {
             codeText.setVisibility(View.VISIBLE);
         }
@@ -101,6 +111,12 @@
                 FunctionCodeInfo functionCodeInfo = new FunctionCodeInfo();
                 functionCodeInfo.setCodeType(1);
                 HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/functioncoderequest", "codeinfo", functionCodeInfo, codeCallback);
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFunctionCode(v);
             }
         });
         // This is the initial request. Its reply arrives in codeCallback, which is already
@@ -130,9 +146,37 @@
     }
 
     /**
+     * Opens the system share sheet with the current function code, headed by the my_auth_code
+     * title, so it can be sent on without retyping it. Returns false when no code is held (none
+     * arrived yet, or the last request failed), so the press falls through to the tap handler and
+     * requests the code again. Returns true once the code is handed to the share sheet, and also
+     * when no app can take it, since a refresh would not help then.
+     */
+    private boolean shareFunctionCode(View v) {
+        if (TextUtils.isEmpty(functionCode)) {
+            return false;
+        }
+        String title = StringResolver.getString(R.string.my_auth_code);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + functionCode);
+        Intent chooser = Intent.createChooser(send, title);
+        // The view context may not be an activity inside the host, so start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * This callback is shared by the initial request and the tap-triggered one. Both paths ignore
-     * replies once isFinished() reports true. A success replaces codeText with the parsed function
-     * code, and any error shows the net_bad_try_again string instead.
+     * replies once isFinished() reports true. A success stores the parsed function code for
+     * sharing and writes it into codeText. Any error clears the stored code, so nothing stale can
+     * be shared, and shows the net_bad_try_again string instead.
      */
     ResultCallback codeCallback = new ResultCallback() {
         @Override
@@ -141,7 +185,8 @@
                 return;
             }
             FunctionCodeInfo functionCodeInfo = JsonUtils.jsonToBean(message, FunctionCodeInfo.class);
-            codeText.setText(functionCodeInfo.getFunctionCode());
+            functionCode = functionCodeInfo.getFunctionCode();
+            codeText.setText(functionCode);
         }
 
         @Override
@@ -149,6 +194,7 @@
             if (isFinished()) {
                 return;
             }
+            functionCode = null;
             codeText.setText(StringResolver.getString(R.string.net_bad_try_again));
         }
     };
